Whether a TypeScript element type counts as a type expression is recorded twice today: once where the kind is declared, and again in the hand-written list behind TYPESCRIPT_TYPES. Someone who declares a new kind and forgets the list gets no error; membership checks simply answer no for it. Please make the declaration the only place where a kind is said to be a type expression, so that the set follows from it. The set must keep exactly its present members, and every existing field must keep its name, type and debug name.

TYPESCRIPT_TYPES is built by passing seventeen names to TokenSet.create, from SINGLE_TYPE to TYPE_PREDICATE. Those same seventeen kinds are declared further up, each with its own JSCompositeElementType.build call. Nothing ties the two together except the comment above the set, which warns that a new type-expression kind must be added there too. The declaration itself carries no sign that the kind is a type expression, so outside the list the fact shows only in its place above the comment that opens the declaration and signature kinds.

The failure is a quiet one. Suppose a further kind is declared next to TYPE_PREDICATE and the list is left as it is. The code compiles, the element type works as a node type, and TYPESCRIPT_TYPES.contains answers false for it. Whatever code relies on that set then probably treats the node as something other than a type, far away from the line that was forgotten. I want the classification to sit on the declaration, where the author is already looking.

So each type-expression declaration goes through a small file-private function, typeExpression, which records the kind it is given and hands the same object back. TYPESCRIPT_TYPES is then created from what has been recorded. I let the function take a finished IElementType instead of a name and a constructor reference. That way every JSCompositeElementType.build call stays as it is, with the same debug name and the same PSI class, and I don't have to restate the parameter type that build expects for its constructor.

There are other ways to do it. Matching on the debug name is weak, because names like TYPE_OPERATOR and TYPE_PREDICATE follow no pattern that separates them from names such as TYPE_ARGUMENT_LIST. The PSI class is no better a key: the types are spread over TypeScriptTypeImpl and several more specific classes, so I would be keeping a list of classes in place of a list of kinds. A dedicated element type subclass could carry the mark, but it would change the runtime class of these objects, which is more than this needs.

The recording list can't sit beside the fields. Kotlin accepts @JvmField in an interface's companion only when all of the companion's properties are public vals carrying that annotation, so a private list in there would not compile. I put the list and the function at file level, both private, which adds nothing to what callers can reach. The list is initialised on the first call to the function, which happens while SINGLE_TYPE is being set up, so it exists before anything is added to it.

Order matters in one respect. Companion properties are initialised from top to bottom, and the set is a snapshot taken when its own initialiser runs. It is already the final declaration, after EXTERNAL_MODULE_REFERENCE, so all seventeen kinds are recorded by then. A type expression declared below it would still be missed, and the comment on the set has to say so in place of the old warning. The opening comment of the file should also mention how a kind joins the set.

With concrete values: MAPPED_TYPE is named in the present list, so contains gives true, and it gives true afterwards because its declaration is wrapped. EXTERNAL_MODULE_REFERENCE gives false both ways, since it is not in the list now and keeps its plain build call. The hypothetical extra kind gives false today if the list is forgotten, and true once it is declared through typeExpression above the set. Callers that look up TYPE_ARGUMENT_LIST or EXTERNAL_MODULE_REFERENCE by field name get the same kind of object as before.

A test should pin the membership explicitly: each of the seventeen kinds is contained, and the declaration and signature kinds, such as EXTERNAL_MODULE_REFERENCE and TYPE_ARGUMENT_LIST, are not. Spelling the names out there is worthwhile, because it catches a wrapper dropped by accident or put on the wrong declaration. That remains a mistake this arrangement allows, though it is now a mistake on a single line and not a disagreement between two distant ones.

@@ -3,7 +3,8 @@
  * JSCompositeElementType.build from a debug name and a constructor reference to the PSI class for
  * nodes of that kind. Several kinds share the generic TypeScriptTypeImpl, so for them the element
  * type, not the PSI class, tells the construct apart. TYPESCRIPT_TYPES collects the
- * type-expression kinds into one TokenSet for membership checks.
+ * type-expression kinds into one TokenSet for membership checks; a kind joins it by being declared
+ * through typeExpression.
  */
 package com.intellij.lang.typescript
 
@@ -12,36 +13,42 @@
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.TokenSet
 
+/** The kinds passed to [typeExpression] so far, in declaration order. */
+private val typeExpressionKinds = mutableListOf<IElementType>()
+
+/** Records [kind] as a type expression, so that TYPESCRIPT_TYPES holds it, and returns it unchanged. */
+private fun typeExpression(kind: IElementType): IElementType = kind.also { typeExpressionKinds.add(it) }
+
 /**
  * The node types of TypeScript types and of the other TypeScript-only syntax.
  */
 interface TypeScriptElementTypes {
   companion object {
-    @JvmField val SINGLE_TYPE: IElementType = JSCompositeElementType.build("SINGLE_TYPE", ::TypeScriptSingleTypeImpl)
+    @JvmField val SINGLE_TYPE: IElementType = typeExpression(JSCompositeElementType.build("SINGLE_TYPE", ::TypeScriptSingleTypeImpl))
     /**
      * ARRAY_TYPE, TUPLE_TYPE and the other kinds built with TypeScriptTypeImpl get the same PSI
      * class, so code that must tell them apart has to check the node's element type.
      */
-    @JvmField val ARRAY_TYPE: IElementType = JSCompositeElementType.build("ARRAY_TYPE", ::TypeScriptTypeImpl)
+    @JvmField val ARRAY_TYPE: IElementType = typeExpression(JSCompositeElementType.build("ARRAY_TYPE", ::TypeScriptTypeImpl))
     /**
      * Union and intersection share one element type, so the node type alone does not say which
      * operator joins the members.
      */
-    @JvmField val UNION_OR_INTERSECTION_TYPE: IElementType = JSCompositeElementType.build("UNION_OR_INTERSECTION_TYPE", ::TypeScriptTypeImpl)
-    @JvmField val FUNCTION_TYPE: IElementType = JSCompositeElementType.build("FUNCTION_TYPE", ::TypeScriptFunctionTypeImpl)
-    @JvmField val OBJECT_TYPE: IElementType = JSCompositeElementType.build("OBJECT_TYPE", ::TypeScriptObjectTypeImpl)
-    @JvmField val TUPLE_TYPE: IElementType = JSCompositeElementType.build("TUPLE_TYPE", ::TypeScriptTypeImpl)
-    @JvmField val PARENTHESIZED_TYPE: IElementType = JSCompositeElementType.build("PARENTHESIZED_TYPE", ::TypeScriptTypeImpl)
-    @JvmField val TYPEOF_TYPE: IElementType = JSCompositeElementType.build("TYPEOF_TYPE", ::TypeScriptTypeImpl)
-    @JvmField val TYPE_OPERATOR: IElementType = JSCompositeElementType.build("TYPE_OPERATOR", ::TypeScriptTypeImpl)
-    @JvmField val INDEXED_ACCESS_TYPE: IElementType = JSCompositeElementType.build("INDEXED_ACCESS_TYPE", ::TypeScriptIndexedAccessTypeImpl)
-    @JvmField val CONDITIONAL_TYPE: IElementType = JSCompositeElementType.build("CONDITIONAL_TYPE", ::TypeScriptTypeImpl)
-    @JvmField val INFER_TYPE: IElementType = JSCompositeElementType.build("INFER_TYPE", ::TypeScriptInferTypeImpl)
-    @JvmField val MAPPED_TYPE: IElementType = JSCompositeElementType.build("MAPPED_TYPE", ::TypeScriptMappedTypeImpl)
-    @JvmField val LITERAL_TYPE: IElementType = JSCompositeElementType.build("LITERAL_TYPE", ::TypeScriptLiteralTypeImpl)
-    @JvmField val TEMPLATE_LITERAL_TYPE: IElementType = JSCompositeElementType.build("TEMPLATE_LITERAL_TYPE", ::TypeScriptTypeImpl)
-    @JvmField val IMPORT_TYPE: IElementType = JSCompositeElementType.build("IMPORT_TYPE", ::TypeScriptTypeImpl)
-    @JvmField val TYPE_PREDICATE: IElementType = JSCompositeElementType.build("TYPE_PREDICATE", ::TypeScriptTypeImpl)
+    @JvmField val UNION_OR_INTERSECTION_TYPE: IElementType = typeExpression(JSCompositeElementType.build("UNION_OR_INTERSECTION_TYPE", ::TypeScriptTypeImpl))
+    @JvmField val FUNCTION_TYPE: IElementType = typeExpression(JSCompositeElementType.build("FUNCTION_TYPE", ::TypeScriptFunctionTypeImpl))
+    @JvmField val OBJECT_TYPE: IElementType = typeExpression(JSCompositeElementType.build("OBJECT_TYPE", ::TypeScriptObjectTypeImpl))
+    @JvmField val TUPLE_TYPE: IElementType = typeExpression(JSCompositeElementType.build("TUPLE_TYPE", ::TypeScriptTypeImpl))
+    @JvmField val PARENTHESIZED_TYPE: IElementType = typeExpression(JSCompositeElementType.build("PARENTHESIZED_TYPE", ::TypeScriptTypeImpl))
+    @JvmField val TYPEOF_TYPE: IElementType = typeExpression(JSCompositeElementType.build("TYPEOF_TYPE", ::TypeScriptTypeImpl))
+    @JvmField val TYPE_OPERATOR: IElementType = typeExpression(JSCompositeElementType.build("TYPE_OPERATOR", ::TypeScriptTypeImpl))
+    @JvmField val INDEXED_ACCESS_TYPE: IElementType = typeExpression(JSCompositeElementType.build("INDEXED_ACCESS_TYPE", ::TypeScriptIndexedAccessTypeImpl))
+    @JvmField val CONDITIONAL_TYPE: IElementType = typeExpression(JSCompositeElementType.build("CONDITIONAL_TYPE", ::TypeScriptTypeImpl))
+    @JvmField val INFER_TYPE: IElementType = typeExpression(JSCompositeElementType.build("INFER_TYPE", ::TypeScriptInferTypeImpl))
+    @JvmField val MAPPED_TYPE: IElementType = typeExpression(JSCompositeElementType.build("MAPPED_TYPE", ::TypeScriptMappedTypeImpl))
+    @JvmField val LITERAL_TYPE: IElementType = typeExpression(JSCompositeElementType.build("LITERAL_TYPE", ::TypeScriptLiteralTypeImpl))
+    @JvmField val TEMPLATE_LITERAL_TYPE: IElementType = typeExpression(JSCompositeElementType.build("TEMPLATE_LITERAL_TYPE", ::TypeScriptTypeImpl))
+    @JvmField val IMPORT_TYPE: IElementType = typeExpression(JSCompositeElementType.build("IMPORT_TYPE", ::TypeScriptTypeImpl))
+    @JvmField val TYPE_PREDICATE: IElementType = typeExpression(JSCompositeElementType.build("TYPE_PREDICATE", ::TypeScriptTypeImpl))
 
     /**
      * The kinds from here on are parts of declarations and signatures, not type expressions, and
@@ -61,12 +68,9 @@
     @JvmField val EXTERNAL_MODULE_REFERENCE: IElementType = JSCompositeElementType.build("EXTERNAL_MODULE_REFERENCE", ::TypeScriptExternalModuleReferenceImpl)
 
     /**
-     * Holds the seventeen kinds from SINGLE_TYPE to TYPE_PREDICATE. A new type-expression kind
-     * must be added here too, or membership checks against this set will miss it.
+     * Holds every kind declared above through typeExpression. Keep this declaration last: the set
+     * is filled when it is initialised, so a kind declared below it would be missed.
      */
-    @JvmField val TYPESCRIPT_TYPES: TokenSet = TokenSet.create(
-      SINGLE_TYPE, ARRAY_TYPE, UNION_OR_INTERSECTION_TYPE, FUNCTION_TYPE, OBJECT_TYPE, TUPLE_TYPE, PARENTHESIZED_TYPE, TYPEOF_TYPE,
-      TYPE_OPERATOR, INDEXED_ACCESS_TYPE, CONDITIONAL_TYPE, INFER_TYPE, MAPPED_TYPE, LITERAL_TYPE, TEMPLATE_LITERAL_TYPE, IMPORT_TYPE,
-      TYPE_PREDICATE)
+    @JvmField val TYPESCRIPT_TYPES: TokenSet = TokenSet.create(*typeExpressionKinds.toTypedArray())
   }
 }
